The soft keyboard can stay open after the user leaves the number-entry screen of the child discount flow, and it then covers the screen that follows. Leaving that screen by navigating forward or back should close the keyboard if the number input still has focus. Sending the app to the background or rotating the device should not trigger this, and a keyboard that the next screen has opened for its own field should stay open.

onViewCreated fetches the InputMethodManager and starts setting up the EditText held in bind.b_3, so this screen is built around typing with the soft keyboard open. The teardown side has no counterpart: onDestroyView calls super and sets binding to null, and neither step touches the keyboard. Android does not reliably close the keyboard when a focused EditText is removed from a window that stays open, so it can remain over the next screen. The watcher or the click listener may already close it on some paths, which still has to be checked, but a second request to hide it is harmless.

onDestroyView looks like the natural place for the fix, but it is too late. By then the fragment's view has normally been taken out of its container, so input.windowToken is null and hideSoftInputFromWindow has no window to act on. In onStop the view is still attached and binding is still set, so I do the work there, before super.onStop().

onStop also runs when the app goes to the background and when the activity is recreated, and neither of those means that the user has left this screen. I therefore check isRemoving, which is true when a fragment transaction replaces or pops this fragment. I also require input.isFocused. The next fragment can already be set up when this one stops, and if it has given focus to its own field, hiding the keyboard through the shared window would close it for the wrong screen.

Suppose the user has typed 2015 and navigates on while the input has focus. Today the keyboard gets no request to close from this teardown. With the change, isRemoving and isFocused are both true, so hideSoftInputFromWindow is called with the input's token and flag 0. If the user presses Home with the same 2015 in the field, isRemoving is false and onStop only calls super, so the keyboard is left to the system as it is today.

Both lifecycle methods now need the InputMethodManager, so I move the lookup into a small private function and carry the remark about requireActivity along with it. That call is safe in onStop too, because the fragment is detached only later. MultiFieldTextWatcher casts its target to ChildDiscountInputNumFragment, and this keeps working because the class keeps its name and its existing members. A test should pin down four cases: replacing the fragment with the input focused requests a hide, popping it does the same, stopping only the activity does not, and replacing it after another field has taken focus does not. One limit remains: if a parent fragment is removed instead, isRemoving on this fragment stays false and the keyboard is not closed here.

@@ -62,6 +62,31 @@
         return view
     }
 
+    /**
+     * Returns the activity's InputMethodManager. requireActivity throws if the fragment is
+     * detached, so call this only between onAttach and onDetach.
+     */
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Closes the keyboard when the user leaves this screen. This cannot wait for onDestroyView,
+     * because the view may be detached by then and no longer have a window token.
+     */
+    override fun onStop() {
+        val bind = binding
+        // isRemoving is false when only the activity stops, for example when the app goes to the
+        // background or the device is rotated.
+        if (bind != null && isRemoving) {
+            val input = bind.b_3 as EditText
+            // Without focus here, the keyboard may already belong to a field of the next screen.
+            if (input.isFocused) {
+                inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+            }
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
        binding = null
@@ -78,9 +103,8 @@
         wayFrom = args.wayFrom
         val bind = binding
         if (bind != null){
-            // requireActivity throws if the fragment is detached, which cannot happen while its
-            // view is being created.
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The fragment is always attached while its view is being created.
+            val imm = inputMethodManager()
             val inputWindow = (bind.b_3 as EditText).apply {
                 // post queues the runnable on the view's UI thread, so it runs after the current
                 // pass rather than immediately.
